An inline style action applies its formatting tag only by being invoked, and the mapping from the numeric selector to the tag string exists only inside the branches of invoke. Nothing can ask which tag an action, or a given selector, stands for without triggering emitCard. A toolbar that wants to label a button, highlight the active style, or check that a selector maps to the intended tag has to copy the mapping and hope it stays in step. The selector-to-tag mapping should be readable on its own, for an action and for a bare selector, and invoke should keep applying exactly the tags it applies today.

Today the class stores a selector in `style` along with the callback, text, list and range, and invoke switches on the selector. Each of the seven numbered cases copies `this.text` into a local, assigns a tag literal to one of seven otherwise unused locals, calls `BoostSection.emitCard` with the captured values and that tag, and returns `Unit.INSTANCE`. The default branch does the same with the literal "bold". The only place the mapping lives is in those assignments, interleaved with the side effect.

That is the gap. A caller that holds an action, or just an int it plans to pass as the last constructor argument, has no way to find the tag short of invoking the action, which fires the callback through emitCard. Anything that needs the tag for display or for a check has to restate the eight-way mapping, including the easy-to-miss rule that every unknown selector becomes bold.

I want two read-only ways in: an instance method that reports the tag this action would apply, and a static one that maps any selector to its tag. The static form matters because a selector is often known before there is an action to ask, for instance when building the list of style buttons. The instance form is a convenience that simply delegates with `this.style`.

The obvious alternative the code suggests is to leave invoke's switch in place and add a second switch for the lookup. I do not want that: two copies of the mapping would sooner or later disagree, and the whole point is that what the lookup reports is what invoke applies. So invoke becomes a single emitCard call whose last argument is the tag from the instance method, and the switch moves into the static method as plain returns. That also drops the seven `str` locals and the per-case copies of `this.text`, which only existed to feed the one call. The arguments to emitCard stay in the same order, `onApply`, `text`, `items`, `start`, `end`, then the tag, so the callback sees exactly what it sees now.

The default rule has to survive intact. The current comment on the default branch says any other selector, such as 7 or -1, applies bold, and the static method keeps `default: return "bold";` with that same remark folded into its doc comment. There is still no range check anywhere, matching the constructor's note that none is made; an out-of-range selector is not an error, it is bold, and the lookup reports it as bold too.

For concrete values: an action built with a selector of 3 today reaches case 3, sets `str4` to "spoiler" and calls emitCard with "spoiler". Afterwards invoke calls the static lookup with 3, gets "spoiler", and makes the same call; asking the action for its tag also returns "spoiler" without calling anything. An action with selector 9 today falls to the default branch and emits "bold"; afterwards the lookup with 9 returns "bold", invoke emits "bold", and the instance method reports "bold". Selector 0 gives "italic" in both versions, and 6 gives "mark".

The comments need attention because several become false. The file header says invoke picks the tag from the selector; that stays true, but it should mention that the tag can now be read without applying it. The doc comment on invoke currently carries the mapping and says every branch returns after one emitCard call; invoke no longer has branches, so that comment shrinks to saying it makes one emitCard call with the looked-up tag and returns `Unit.INSTANCE`, while the mapping text moves to the static method where the switch now lives. The constructor's comment about selector position and the missing range check stays as it is.

Nothing a caller relies on changes. The public fields keep their names and types, the constructor signature is untouched, and invoke still returns `Unit.INSTANCE` after exactly one emitCard call. Both new methods are additions; the static one needs no import since it returns a `String`. I mark the instance method final like invoke, and leave the static one without a modifier beyond `public static`, which is the normal shape in this code.

A test should pin the full mapping through the static method: 0 through 6 give italic, underline, strike, spoiler, code, quote and mark, while 7 and -1 give bold. It should also check, with a recording `Function1` behind emitCard if the test setup allows it, that invoking an action passes the same string its instance method reports, for at least one numbered selector and one out-of-range selector, so the lookup and the applied tag cannot drift apart again.

Edge cases are few. Calling the lookup has no side effects and does not touch `text`, `items` or the range, so it is safe on an action whose range is nonsense. Because the selector is an int there is no null path, and the default branch covers every value outside 0 to 6, so the lookup always returns a non-null tag.

@@ -1,7 +1,8 @@
 /*
  * Applies one of eight inline text styles by calling BoostSection.emitCard with a style tag. The
  * constructor captures a Function1 callback, a text, a list, and a start and end index. invoke
- * picks the tag from the style selector and hands the captured values through unchanged.
+ * picks the tag from the style selector and hands the captured values through unchanged. The same
+ * tag can be read for an action or for a bare selector without applying anything.
  */
 package app.chat.ui;
 
@@ -33,60 +34,43 @@
     }
 
     /**
-     * Mapping: 0 italic, 1 underline, 2 strike, 3 spoiler, 4 code, 5 quote, 6 mark; every branch
-     * returns Unit.INSTANCE after one emitCard call.
+     * Returns the tag that invoke passes to emitCard for this action, without applying it.
+     */
+    public final String tag() {
+        return tagFor(this.style);
+    }
+
+    /**
+     * Mapping: 0 italic, 1 underline, 2 strike, 3 spoiler, 4 code, 5 quote, 6 mark. Any other
+     * selector, such as 7 or -1, maps to bold; no range check is made.
+     */
+    public static String tagFor(int style) {
+        switch (style) {
+            case 0:
+                return "italic";
+            case 1:
+                return "underline";
+            case 2:
+                return "strike";
+            case 3:
+                return "spoiler";
+            case 4:
+                return "code";
+            case 5:
+                return "quote";
+            case 6:
+                return "mark";
+            default:
+                return "bold";
+        }
+    }
+
+    /**
+     * Makes exactly one emitCard call with the tag from tag() and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        switch (this.style) {
-            case 0:
-                String str8 = this.text;
-                str = "italic";
-                BoostSection.emitCard(this.onApply, str8, this.items, this.start, this.end, str);
-                return Unit.INSTANCE;
-            case 1:
-                String str9 = this.text;
-                str2 = "underline";
-                BoostSection.emitCard(this.onApply, str9, this.items, this.start, this.end, str2);
-                return Unit.INSTANCE;
-            case 2:
-                String str10 = this.text;
-                str3 = "strike";
-                BoostSection.emitCard(this.onApply, str10, this.items, this.start, this.end, str3);
-                return Unit.INSTANCE;
-            case 3:
-                String str11 = this.text;
-                str4 = "spoiler";
-                BoostSection.emitCard(this.onApply, str11, this.items, this.start, this.end, str4);
-                return Unit.INSTANCE;
-            case 4:
-                String str12 = this.text;
-                str5 = "code";
-                BoostSection.emitCard(this.onApply, str12, this.items, this.start, this.end, str5);
-                return Unit.INSTANCE;
-            case 5:
-                String str13 = this.text;
-                str6 = "quote";
-                BoostSection.emitCard(this.onApply, str13, this.items, this.start, this.end, str6);
-                return Unit.INSTANCE;
-            case 6:
-                String str14 = this.text;
-                str7 = "mark";
-                BoostSection.emitCard(this.onApply, str14, this.items, this.start, this.end, str7);
-                return Unit.INSTANCE;
-            // Any other selector, such as 7 or -1, applies bold, passed as a literal rather than
-            // through a local.
-            default:
-                String str15 = this.text;
-                BoostSection.emitCard(this.onApply, str15, this.items, this.start, this.end, "bold");
-                return Unit.INSTANCE;
-        }
+        BoostSection.emitCard(this.onApply, this.text, this.items, this.start, this.end, tag());
+        return Unit.INSTANCE;
     }
 }
